When the widest paragraph is being found, both variants of this function ask for one more width than the scan needs. After every element has been read and compared, the winning element is asked for its max intrinsic width a second time, although the scan already holds that number. For a one-paragraph text this doubles the reads. Text measurement probably runs this often, so each width should be read once per invocation, in both variants. The returned value must stay exactly as it is now, including for empty lists, ties, negative widths and NaN.

The function has one job: return the largest max intrinsic width among the entries of the list, or 0 when there are none. Both branches do this by tracking two things side by side, the best element so far and that element's width. When the scan ends, the width is dropped and only the element survives, as maxObj or maxObj2. The code then asks that element for its width again in order to box it. The existing comment in the kind 0 branch says outright that this second read gives the same value.

So the cost is structural. A list of n elements takes n + 1 width reads, and the last one tells us nothing new. The overhead is relatively largest where the list is shortest. A list with a single paragraph, which is probably the most common text there is, skips the loop completely and still reads the same width twice: once to seed the maximum and once to return it. On top of that, every replacement of the maximum writes two locals, and the end of each branch has a null check that only exists to separate the empty list from the rest.

What I want is for the scan to carry the width alone. maxVal is declared before the emptiness test and starts as defaultScore. If the list has elements, it is overwritten with the width of element 0, and the loop raises it from there. After the scan, maxVal is boxed and returned. The element reference, the cast back to ParagraphIntrinsicInfo at the end and the null check all become unnecessary, because nothing but the width is ever needed. The other branch gets the same shape with maxVal2.

Take widths 40, 90, 90 and 20 with kind 0. Today the scan reads 40, then 90, which replaces both maxElem and maxVal, then 90 again, which is not strictly larger, then 20. That is four reads, and a fifth on the element at index 1 yields 90 for the return. With the width carried through, the same four reads leave maxVal at 90 and it is returned as it stands. With a single width of 55, two reads become one, and the result is 55 either way.

The detail most easily got wrong is the starting value. Since maxVal begins as 0.0, it is tempting to let the loop start at index 0 and compare every element against that default. That would change results. For a list holding only a width of -1, the present code returns -1, because element 0 seeds the maximum without any comparison; comparing against 0.0 first would return 0. A lone -0.0 would also turn into 0.0, since Float.compare orders those two. Negative widths are probably not something real text produces, but this function has no reason to start clamping them. I therefore keep element 0 as an unconditional seed and say so in a comment.

The comparison itself stays on Float.compare with a strict less-than. Swapping it for a plain operator would look cheaper, but it would alter how NaN behaves: Float.compare ranks NaN above every number, so a NaN width wins now and has to keep winning. With widths 10, NaN and 30, the scan moves to NaN at index 1, and 30 does not displace it. Today the final read fetches NaN from that element; afterwards the NaN already in maxVal is returned. Math.max has a similar pull and I leave it out as well, because the present comparison already expresses the rule precisely.

Ties need a moment's thought, because the comment in the loop talks about keeping the earlier element. Once no element is remembered, which of two equal ones wins can no longer be observed in the result; only the width is. The strict comparison is still worthwhile since it avoids a pointless write, so the comment should describe the width instead of a selected index. The comment on the one-element case and the sentence about picking an element in the description at the top need the same treatment.

The second branch differs only in where the width comes from: it goes through platformIntrinsics rather than asking MultiParagraphIntrinsics. I keep that difference exactly. Its last step currently walks from maxObj2 through intrinsics and platformIntrinsics just to repeat a call the scan has made, so it gains in the same way. Merging the two branches into one loop would put a test of kind on every element or need an extra abstraction, and neither helps a path whose whole point is to be cheap.

I also considered remembering the result between invocations. That would save more when the function is called repeatedly, but it would rest on the list and its widths never changing after the first call, which is an assumption about the owner that I would rather not build in here. Removing the redundant read needs only one assumption, that asking the same element twice in a row gives the same answer, and the code already states that.

The gain is modest and I do not want to oversell it. If the underlying getters hold a computed value, the extra read is a short chain of calls; if any of them does real work, it matters more. Either way the scan ends up simpler as well as cheaper, with one value to follow instead of two that must be kept in step.

A test should pin the results for both kinds: an empty list gives 0, a single width gives itself, 40, 90, 90, 20 gives 90, a lone -1 gives -1, and a NaN anywhere gives NaN. If the width source can be replaced by a counting one, it should also assert one read per element per invocation, since that is the property a later tidy-up could quietly lose.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument function that scans owner.extra, a list of ParagraphIntrinsicInfo, for the largest
  * max intrinsic width and returns it as a boxed Float, or 0 when the list is empty. Both branches
- * pick the same element by the same linear scan. kind 0 asks each MultiParagraphIntrinsics for its
- * width, while every other kind reads the width from its platformIntrinsics field directly.
+ * use the same linear scan, which reads each width once and carries only the largest one along.
+ * kind 0 asks each MultiParagraphIntrinsics for its width, while every other kind reads the width
+ * from its platformIntrinsics field directly.
  */
 package unnamed;
 
@@ -30,26 +31,23 @@
             case 0:
                 // extra must hold an ArrayList, or the cast throws.
                 ArrayList list = (ArrayList) thiz.extra;
-                ParagraphIntrinsicInfo maxObj;
-                // An empty list leaves maxObj null, which ends in the 0.0 default below.
-                if (list.isEmpty()) {
-                    maxObj = null;
-                } else {
-                    Object maxElem = list.get(0);
-                    float maxVal = ((ParagraphIntrinsicInfo) maxElem).intrinsics.getMaxIntrinsicWidth();
+                // Largest width seen so far. An empty list leaves it at the 0.0 default.
+                float maxVal = defaultScore;
+                if (!list.isEmpty()) {
+                    // Element 0 always replaces the default, so a negative width is not lost to it.
+                    maxVal = ((ParagraphIntrinsicInfo) list.get(0)).intrinsics.getMaxIntrinsicWidth();
                     int lastIndex = list.size() - 1;
-                    // A one-element list has lastIndex 0, so the loop is skipped and element 0 is
-                    // the answer.
+                    // A one-element list has lastIndex 0, so the loop is skipped and the width of
+                    // element 0 is the answer.
                     if (1 <= lastIndex) {
                         int index = 1;
                         while (true) {
                             Object item = list.get(index);
                             float itemVal = ((ParagraphIntrinsicInfo) item).intrinsics.getMaxIntrinsicWidth();
-                            // Only a strictly larger width replaces the current maximum, so ties
-                            // keep the earlier element. Widths [40, 90, 90, 20] select index 1.
+                            // Only a strictly larger width replaces the current maximum, so a tie
+                            // writes nothing. Widths [40, 90, 90, 20] give the 90 from index 1.
                             // Float.compare ranks NaN above every number, so a NaN width wins.
                             if (Float.compare(maxVal, itemVal) < 0) {
-                                maxElem = item;
                                 maxVal = itemVal;
                             }
                             // The loop visits indices 1 through lastIndex inclusive and stops
@@ -60,26 +58,19 @@
                             ++index;
                         }
                     }
-                    maxObj = (ParagraphIntrinsicInfo) maxElem;
                 }
-                if (maxObj != null) {
-                    // The width is read again from the chosen element rather than reusing maxVal.
-                    // It gives the same value.
-                    float maxIntrinsicWidth = maxObj.intrinsics.getMaxIntrinsicWidth();
-                    return Float.valueOf(maxIntrinsicWidth);
-                }
-                return Float.valueOf(defaultScore);
+                // The scan already holds the answer, so no element is asked for its width again.
+                return Float.valueOf(maxVal);
             // Same scan as kind 0, but widths come from platformIntrinsics instead of the
             // MultiParagraphIntrinsics method.
             default:
                 ArrayList list2 = (ArrayList) thiz.extra;
-                ParagraphIntrinsicInfo maxObj2;
-                if (list2.isEmpty()) {
-                    maxObj2 = null;
-                } else {
-                    Object maxElem2 = list2.get(0);
-                    MultiParagraphIntrinsics multiIntrinsics2 = ((ParagraphIntrinsicInfo) maxElem2).intrinsics;
-                    float maxVal2 = multiIntrinsics2.platformIntrinsics.getMaxIntrinsicWidth();
+                float maxVal2 = defaultScore;
+                if (!list2.isEmpty()) {
+                    // As in kind 0, element 0 always replaces the default.
+                    AndroidParagraphIntrinsics firstIntrinsics =
+                            ((ParagraphIntrinsicInfo) list2.get(0)).intrinsics.platformIntrinsics;
+                    maxVal2 = firstIntrinsics.getMaxIntrinsicWidth();
                     int lastIndex2 = list2.size() - 1;
                     if (1 <= lastIndex2) {
                         int index2 = 1;
@@ -88,7 +79,6 @@
                             MultiParagraphIntrinsics multiIntrinsics = ((ParagraphIntrinsicInfo) item2).intrinsics;
                             float itemVal2 = multiIntrinsics.platformIntrinsics.getMaxIntrinsicWidth();
                             if (Float.compare(maxVal2, itemVal2) < 0) {
-                                maxElem2 = item2;
                                 maxVal2 = itemVal2;
                             }
                             if (index2 == lastIndex2) {
@@ -97,15 +87,8 @@
                             ++index2;
                         }
                     }
-                    maxObj2 = (ParagraphIntrinsicInfo) maxElem2;
                 }
-                if (maxObj2 != null) {
-                    MultiParagraphIntrinsics multiIntrinsics3 = maxObj2.intrinsics;
-                    AndroidParagraphIntrinsics androidIntrinsics = multiIntrinsics3.platformIntrinsics;
-                    float finalMaxIntrinsicWidth = androidIntrinsics.getMaxIntrinsicWidth();
-                    return Float.valueOf(finalMaxIntrinsicWidth);
-                }
-                return Float.valueOf(defaultScore);
+                return Float.valueOf(maxVal2);
         }
     }
 }
